PLU updates reach the database one statement at a time. Every record in a received list costs its own insert, update or delete, plus a fee delete and one insert per fee, so a large price book load is dominated by single-row calls. A received list should be written in bulk instead. The outcome must not change: one refused row must not cost the other records in its list, the list is still committed together, and the replication refresh flag still reports whether anything was written. An additional log warning when a bulk write is refused is fine.

The worker receives a list of PLU records, splits it into rows that already exist and rows that are new, and writes both groups inside one transaction. The names executeUpdateBatch and executeInsertBatch suggest bulk work, but both are plain loops that call executeUpdate or executeInsert for each record, and each of those calls ps.executeUpdate() on the spot. The transaction groups the commit, not the traffic.

The fee handling multiplies this. After each successful PLU row, executeUpdateFees deletes the fee rows for that UPC and then inserts one row per fee number, again with a separate call each time. Take a hundred existing PLUs with the same optional flags and two fees each. The present lines make one update, one fee delete and two fee inserts per PLU, which is four hundred statement executions for a single list.

The remedy that fits is JDBC batching on the statements the class already caches by SQL text. Rows with the same text are queued with addBatch, and each statement is then executed once. For the same hundred PLUs that is three executeBatch calls: the update, the fee delete and the fee insert. How much network traffic this really saves depends on the driver, but the class stops forcing a call per row.

The awkward part is failure. Today the row methods catch their own SQLException, so one bad record is logged and the rest still go in. A JDBC batch does not give that for free. After a failure some drivers stop at the first bad row and others carry on, and the update counts in the exception differ accordingly. I do not want to work out from those counts which rows survived.

So I treat the bulk write as an attempt. If any part of it throws an SQLException, everything it did is rolled back, and the same records go through the existing row-by-row methods in a fresh transaction on the same connection. That path keeps its per-row catch and its error messages, so the result for a list with a bad record is what it is now. The cost is one wasted attempt for such a list, which seems a fair price if refused rows are the exception.

Savepoints around each record would be the other route, but they bring back a call or more per record, which defeats the purpose, and they rely on driver support that I would have to check. Splitting a refused list into halves to isolate the bad row is possible too, but it needs either savepoints or several commits, and the list is meant to be committed together.

Order matters in the bulk path. I collect the used statements in a LinkedHashSet, so they execute in the order they were first queued: PLU updates and deletes, then PLU inserts, then fee deletes, then fee inserts. Fee rows therefore follow the PLU rows they belong to, as they do today, and old fee rows go before the new ones arrive. Each UPC appears only once in a list, because the records are keyed by upcnr, so moving writes of different PLUs past each other should not matter. If some constraint does object, the row-by-row pass decides.

A refused batch can leave rows queued on statements that never ran. If those stayed in the cache, a later list would send them again. Calling clearBatch on each one would work, but it can itself throw halfway. Closing the cached statements and emptying the map is simpler, and cleanUp already contains that code, so I move it into a small method that both places use. The statements are prepared again on the next request. The comments that promise statements stay open until the loop ends have to say this too.

The fee numbers need care because getFeeNr returns an Iterator. Today it is asked once per record. With a second pass it could be asked twice, and if it ever handed back the same iterator, the second pass would find no fees and quietly strip them. It probably returns a fresh one, but I would rather not depend on that. I read the numbers once into a map keyed by upcnr before writing starts, only for records with operation 1, and both paths use that map.

The parameter binding has to be identical in both paths, above all for the update, where art_flags and tax_flags are present only when they are not -1 and upcnr comes last. I therefore split the binding for updates and inserts into methods of their own, which the row methods and the bulk path share. The update's SQL text depends on the same flags, so a list with mixed flags queues on up to four update statements, and each record still meets the text that matches its parameters.

tableModified must keep its meaning, since both XML handlers ask refreshReplicationData whether to refresh. The bulk path sets it only after every statement has executed, and only if something was queued. A list that holds nothing but operation 2 for unknown UPCs queues nothing and leaves the flag alone, just as it does now. After a refused attempt, the row methods set it for whatever they manage to write.

Consider a small list: A exists with operation 1 and fees 3 and 7, B exists with operation 2, and C is new with operation 1 and no fees. The present lines execute four statements for A, one for B and two for C, seven in all. The new lines execute five batches: update, delete, insert, fee delete and fee insert. The tables end up the same. The gain is small here because the list is small; it grows with the number of rows that share a statement.

Now let the database refuse C's insert. The update and delete batches may already have run when the insert batch throws. The worker logs a warning, closes the statements, rolls back and applies the records singly: A gets its row and its fees 3 and 7, B is deleted, and C is logged as "Error inserting PLU - " followed by its UPC. The commit then takes A and B, which is today's outcome. If the rollback itself fails, the exception reaches the existing catch in executeBatch, and nothing is replayed on top of an unknown state.

A test should pin down the tables after the mixed list above, and again with C refused, checking that A keeps both fees and B is gone in each case. A second list after a refused one should show that no leftover queued rows are sent again. I would also cover records with different flag combinations in one list, a PLU whose fee list shrinks to empty, and the refresh flag for a list that writes nothing. Counting executeBatch against executeUpdate calls on a stub connection would show that the bulk path is really the one taken.

@@ -2,8 +2,11 @@
  * Applies batches of PLU records to cPluTbl and cPluAddlFeeTbl on a worker thread that swaps lists
  * with a producer through an Exchanger. Each batch is keyed by upcnr, and one IN query splits it
  * into rows that already exist (updated or deleted) and new rows (inserted), all inside one
- * transaction on the thread's own connection. Prepared statements are cached per SQL text on that
- * connection and closed together when the loop ends. An empty list from the exchange stops the
+ * transaction on the thread's own connection. The rows are sent with JDBC batch calls; if the
+ * database refuses any of them, the transaction is rolled back and the same records are applied
+ * one by one, so only the refused rows are lost. Prepared statements are cached per SQL text on
+ * that connection and closed together after such a refusal and when the loop ends. An empty list
+ * from the exchange stops the
  * thread, and tableModified records whether any row was written, which refreshReplicationData
  * reports.
  */
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +48,8 @@
 	private Connection con;
 	
 	/**
-	 * Keyed by exact SQL text; entries stay open until cleanUp, so they are only valid on con.
+	 * Keyed by exact SQL text; entries stay open until closeStatements, which runs after a refused
+	 * bulk write and in cleanUp, so they are only valid on con.
 	 */
 	private Map<String, PreparedStatement> psMap = new HashMap<String, PreparedStatement>();  
 	
@@ -120,17 +125,16 @@
     	  Set<PluConfig> updateSet = this.getUPCUpdateSet(upcMap);
     	  // A view of upcMap's values, so it reflects the removals made by getUPCUpdateSet.
     	  Collection<PluConfig> insertSet = upcMap.values();
+    	  Map<String, List<Integer>> feeMap = this.getFeeMap(updateSet, insertSet);
     	  
           try {
-  		    // Updates, deletes and inserts are committed together; row methods catch their own
-  		    // SQLExceptions, so a single failed row does not stop the rest.
+  		    // Updates, deletes and inserts are committed together.
   		    con.setAutoCommit(false);
-			if(updateSet.size() > 0) {
-				executeUpdateBatch(updateSet);
-			}
-			
-			if(insertSet.size() > 0) {
-				executeInsertBatch(insertSet);
+			if(!executeBulk(updateSet, insertSet, feeMap)) {
+				// The bulk write has been rolled back. The row methods catch their own
+				// SQLExceptions, so here a single failed row does not stop the rest.
+				executeUpdateBatch(updateSet, feeMap);
+				executeInsertBatch(insertSet, feeMap);
 			}
 			con.commit();
 		  } catch (SQLException e) {
@@ -155,6 +159,27 @@
         }
         return upcCodeMap;
 		
+	}
+
+	/**
+	 * Reads the fee numbers of every record to be updated or inserted, keyed by upcnr. They are
+	 * read only once, so a second pass over the same batch finds them again.
+	 */
+	private Map<String, List<Integer>> getFeeMap(Set<PluConfig> updateSet, Collection<PluConfig> insertSet) {
+		Map<String, List<Integer>> feeMap = new HashMap<String, List<Integer>>();
+		List<PluConfig> allPlus = new ArrayList<PluConfig>(updateSet);
+		allPlus.addAll(insertSet);
+		for(PluConfig plu: allPlus) {
+			if(plu.getOperation() == 1) {
+				List<Integer> feeNrs = new ArrayList<Integer>();
+				Iterator<Integer> feeIter = plu.getFeeNr();
+				while(feeIter.hasNext()) {
+					feeNrs.add(feeIter.next());
+				}
+				feeMap.put(plu.getUpcnr(), feeNrs);
+			}
+		}
+		return feeMap;
 	}
 
 	private Set<PluConfig> getUPCUpdateSet(Map<String, PluConfig> upcMap) {
@@ -223,22 +248,85 @@
 
 
 
-	private void executeUpdateBatch(Set<PluConfig> updateSet) {
+	/**
+	 * Sends the whole batch with JDBC batch calls, the PLU rows before the fee rows. Returns false
+	 * when the database refuses any of it; the transaction is then rolled back, so the caller
+	 * starts again from the state before the batch.
+	 */
+	private boolean executeBulk(Set<PluConfig> updateSet, Collection<PluConfig> insertSet,
+			Map<String, List<Integer>> feeMap) throws SQLException {
+		// Statements run in the order they are first queued, so old fee rows are deleted before
+		// the new ones are inserted.
+		Set<PreparedStatement> queued = new LinkedHashSet<PreparedStatement>();
+		try {
+			for(PluConfig plu: updateSet) {
+				// 1 = add/update, 2 = delete
+				if(plu.getOperation() == 1) {
+					PreparedStatement ps = getPreparedStatement(getUpdateQuery(plu));
+					bindUpdate(ps, plu);
+					queueRow(ps, queued);
+				} else if(plu.getOperation() == 2) {
+					PreparedStatement ps = getPreparedStatement(DELETE_PLU_QUERY);
+					ps.setString(1, plu.getUpcnr());
+					logger.debug("Going to delete a PLU of UPC#-{} now", plu.getUpcnr());
+					queueRow(ps, queued);
+				}
+			}
+			for(PluConfig plu: insertSet) {
+				if(plu.getOperation() == 1) {
+					PreparedStatement ps = getPreparedStatement(insertQuery);
+					bindInsert(ps, plu);
+					queueRow(ps, queued);
+				}
+			}
+			for(Map.Entry<String, List<Integer>> fees: feeMap.entrySet()) {
+				PreparedStatement ps = getPreparedStatement(deleteFeeQuery);
+				ps.setString(1, fees.getKey());
+				queueRow(ps, queued);
+				for(Integer feeNr: fees.getValue()) {
+					ps = getPreparedStatement(insertFeeQuery);
+					ps.setString(1, fees.getKey());
+					ps.setInt(2, feeNr.intValue());
+					queueRow(ps, queued);
+				}
+			}
+			for(PreparedStatement ps: queued) {
+				ps.executeBatch();
+			}
+		} catch (SQLException e) {
+			logger.warn("PLU bulk write refused, applying the records one by one", e);
+			// Rows still queued on a cached statement must not be sent with a later batch.
+			closeStatements();
+			con.rollback();
+			return false;
+		}
+		if(!queued.isEmpty()) {
+			tableModified = true;
+		}
+		return true;
+	}
+
+	private void queueRow(PreparedStatement ps, Set<PreparedStatement> queued) throws SQLException {
+		ps.addBatch();
+		queued.add(ps);
+	}
+
+	private void executeUpdateBatch(Set<PluConfig> updateSet, Map<String, List<Integer>> feeMap) {
 		for(PluConfig plu: updateSet) {
 			// 1 = add/update, 2 = delete
 			if(plu.getOperation() == 1) {
-				executeUpdate(plu);
+				executeUpdate(plu, feeMap.get(plu.getUpcnr()));
 			} else if(plu.getOperation() == 2) {
 				executeDelete(plu.getUpcnr());
 			}
 		}
 	}
 
-	private void executeInsertBatch(Collection<PluConfig> insertSet) {
+	private void executeInsertBatch(Collection<PluConfig> insertSet, Map<String, List<Integer>> feeMap) {
 		for(PluConfig plu: insertSet) {
 			// Operation 2 for a UPC not in the table has nothing to delete and is skipped.
 			if(plu.getOperation() == 1) {
-				executeInsert(plu);
+				executeInsert(plu, feeMap.get(plu.getUpcnr()));
 			}
 		}
 	}
@@ -256,13 +344,28 @@
 		return ps;
 	}
     
-    private void executeUpdate(PluConfig plu){
-		logger.debug("Executing PLU update with details '{}'", plu.toString());
+    private void executeUpdate(PluConfig plu, List<Integer> feeNrs) {
 		// The query text depends on which optional flags are set, so up to four update statements
 		// can be cached.
 		String query = getUpdateQuery(plu);
-        try {
-        	PreparedStatement ps = getPreparedStatement(query);
+		try {
+			PreparedStatement ps = getPreparedStatement(query);
+			bindUpdate(ps, plu);
+			ps.executeUpdate();
+
+			// Fee rows are rewritten only after the PLU row update succeeds.
+			executeUpdateFees(plu, feeNrs);
+			tableModified = true;
+		} catch (SQLException e) {
+			logger.error("Error updating PLU - " + plu.getUpcnr(), e);
+		}
+	}
+
+    /**
+     * Binds one record to a statement prepared from getUpdateQuery for that same record.
+     */
+    private void bindUpdate(PreparedStatement ps, PluConfig plu) throws SQLException {
+            logger.debug("Executing PLU update with details '{}'", plu.toString());
             int index = 1;
         	ps.setString(index++, plu.getDescription());   	
         	ps.setLong(index++, plu.getPrice());
@@ -287,28 +390,20 @@
             }
             
             ps.setString(index++, plu.getUpcnr());		
-            ps.executeUpdate();
-          
-            // Fee rows are rewritten only after the PLU row update succeeds.
-            executeUpdateFees(plu);
-            tableModified = true;
-		} catch (SQLException e) {
-			logger.error("Error updating PLU - " + plu.getUpcnr(), e);
-		}
 		
 	}
     
     /**
      * Replaces the fee list: all fee rows for the UPC are deleted, then one row is inserted per
-     * fee number, so an empty iterator leaves the PLU with no fees.
+     * fee number, so an empty list leaves the PLU with no fees.
      */
-    private void executeUpdateFees(PluConfig plu) {
+    private void executeUpdateFees(PluConfig plu, List<Integer> feeNrs) {
     	try {
     		PreparedStatement ps = getPreparedStatement(this.deleteFeeQuery);
     		ps.setString(1,plu.getUpcnr());
     		ps.executeUpdate();
     		ps = getPreparedStatement(this.insertFeeQuery);
-    		Iterator<Integer> feeIter = plu.getFeeNr();
+    		Iterator<Integer> feeIter = feeNrs.iterator();
     		while(feeIter.hasNext()) {
     			ps.setString(1,plu.getUpcnr());
     		    ps.setInt(2, feeIter.next().intValue());
@@ -350,10 +445,24 @@
 		return query.toString();
 	}
 
-	private void executeInsert(PluConfig plu) {
+	private void executeInsert(PluConfig plu, List<Integer> feeNrs) {
 		try {
+			PreparedStatement ps = getPreparedStatement(insertQuery);
+			bindInsert(ps, plu);
+			ps.executeUpdate();
+			// The fee rows are written only after the PLU row insert succeeds.
+			executeUpdateFees(plu, feeNrs);
+			tableModified = true;
+		} catch (SQLException e) {
+			logger.error("Error inserting PLU - " + plu.getUpcnr());
+		}
+	}
+
+	/**
+	 * Binds one record to insertQuery, in the column order of that statement.
+	 */
+	private void bindInsert(PreparedStatement ps, PluConfig plu) throws SQLException {
 			logger.debug("Going to insert a PLU - {}", plu.toString());
-			PreparedStatement ps = getPreparedStatement(insertQuery);
 			int index = 1;
 			ps.setString(index++, plu.getUpcnr());
             ps.setString(index++, plu.getDescription());
@@ -372,23 +481,23 @@
 			ps.setLong(index++, plu.getTaxableRebateAmount());
 			ps.setInt(index++, plu.getTaxableRebateTaxFlags());
 			
-		    ps.executeUpdate();
-		    // The fee rows are written only after the PLU row insert succeeds.
-		    executeUpdateFees(plu);
-		    tableModified = true;
-
-		} catch (SQLException e) {
-			logger.error("Error inserting PLU - " + plu.getUpcnr());
-		}
 	}
 
 	private void cleanUp() {
+		// Statements are closed before the connection they belong to.
+		closeStatements();
+		DBUtil.closeConnection(con);
+	}
+
+	/**
+	 * Closes every cached statement, together with any rows still queued on it; the next request
+	 * for a query prepares it again.
+	 */
+	private void closeStatements() {
 		for(PreparedStatement ps: psMap.values()) {
 			DBUtil.closePreparedStatement(ps);
         }
     	psMap.clear();	
-    	// Statements are closed before the connection they belong to.
-    	DBUtil.closeConnection(con);
 	}
 
         /**
